Every ranking request in this service carries its own written-out result listener, and all seven do the same job: pass the result to requestList with a model class, the callback and the extra object. Only the model class differs, but a reader has to compare seven blocks to see that, and any change to how ranking results are handled must be repeated seven times. Please have that handling stated once, so each method shows just its endpoint, range, scope and model. Callers must notice nothing: same signatures, endpoints, arguments, returned handles and callback delivery.

Each ranking method here makes one decision of substance: which endpoint of rankingApi to call, and which model class the rows parse into. Everything else in the body is an anonymous ApiResultListener whose onResult forwards to requestList. That block appears seven times, and the only token that varies inside it is the model class.

The cost is mostly in reading and in later changes. The interesting differences, such as getIncomeRanking with a scope against getCampusIncome without one, sit on the first line of each body and are followed by five lines of ceremony. If the handling of a ranking result ever has to change, for example because ResponseInfo becomes useful, the same alteration has to be made in seven places, and a forgotten one would still compile and quietly behave differently from its neighbours.

So I want one private method that builds the listener from the three things that vary per call: the model class, the callback and the extra object. I call it listListener, and each ranking method passes its result straight to the endpoint. The endpoint call itself stays in the public method, because that is where the rankings really differ: some take a scope, some do not, and the endpoint names follow no pattern I could derive from anything.

I considered going further and folding the endpoint choice into a shared method as well, with some ranking kind as a parameter. That would need a switch over endpoints with two argument shapes, and the callback's element type would no longer follow from the method called. It would trade plain repetition for indirection, so I stop at the listener.

A lambda in each method is the other obvious shortening. It only works if ApiResultListener is an interface with a single abstract method and the build accepts that language level, and I would have to check both. It would also leave the requestList call written out seven times, which is the very thing I want to state once. A named inner class has a similar snag, since it must say whether it implements or extends ApiResultListener. An anonymous class inside the helper uses exactly the form the present code already relies on.

The helper is generic in the model type: it takes a Class<T> together with a ListCallback<T>. That matters because the class and the callback arrive as separate arguments and must agree. With T shared between them, passing TXERankingCostModel.class beside a ListCallback<TXERankingProfitModel> does not compile. Raw types would be shorter to write but would let such a slip through to parsing, so I rule them out.

One point still has to be checked against the parent. I leave T unbounded, which fits if requestList and ListCallback put no bound on their element type, as is probably the case. Should either of them demand a common model base, the helper has to declare the same bound; nothing in the seven calls would change, since every model class used here is already accepted by requestList today.

Take a scoped call, getStudentCountRanking with start 1000, end 2000, scope 3, some callback and the extra object "x". At present it calls rankingApi.getStudentCountRanking with the tag, 1000, 2000, 3 and a fresh listener, and when the result arrives that listener calls requestList with the result, TXERankingStudentCountModel.class, the callback and "x". With the shared helper the endpoint gets the same tag, 1000, 2000 and 3, and the listener it receives makes the same requestList call with the same four values.

Now the same call without the scope. At present it goes to getCampusStudentCount with 1000 and 2000, and the result again goes to requestList with TXERankingStudentCountModel.class. That pair is the one I have to be most careful with, because the two overloads share a name and a model and differ only in the scope and the endpoint. Both keep their own endpoint, so leaving out the int still selects the campus one.

Edge cases carry over because the helper adds no decisions. A null callback or a null extra is handed on to requestList just as it is now, and whatever requestList does with it stays its business. A failed result is not inspected in the listener today and is not inspected in the helper. Each request still gets its own listener instance, so two requests in flight at once cannot mix up their callbacks or extra objects. The handle returned is still whatever the endpoint returns.

The public signatures stay as they are, including the final modifiers on callback and extra. Those modifiers are no longer needed for capture in the ranking methods, but they do no harm, and touching them would widen the change for nothing. A ranking screen and the campus components hold this service by its type, and they need no alteration. Inside the helper the parameters are final, since that is where the anonymous class now captures them.

The comments need a little care. The opening comment describes the listener that is passed in; its account of requestList and of the unread ResponseInfo stays true, but it should now say that the listener is built in the same way for every ranking and where it is built. The remark that both income endpoints parse into TXERankingIncomeModel sits inside the first listener today. It explains the choice of model, so it belongs directly above the call that makes that choice. The helper gets its own short comment on why the class and the callback share a type.

A test should pin down the pairing of method, endpoint and model. With a stand-in for the api that records its arguments and keeps the listener, each of the seven methods can be called once with distinct start, end and, where it exists, scope. The test then checks which endpoint was reached with which values, that the returned handle is the one the stand-in gave, and, after feeding the kept listener a result, that requestList received the right model class, the same callback and the same extra object. The two income methods and the two student-count overloads deserve separate cases, because a mix-up there would still compile.

@@ -1,9 +1,10 @@
 /*
  * Each method passes its time range, and scope where it takes one, to the matching endpoint of a
  * CampusRankingApi. That API is built on the same campus context, and each method returns the
- * handle of its call. The listener passed in hands the raw result to the inherited requestList,
- * together with the model class, the caller's callback and the extra object. Parsing and callback
- * delivery therefore follow requestList. The ResponseInfo of each result is never read.
+ * handle of its call. The listener passed in is built by listListener, in the same way for every
+ * ranking: it hands the raw result to the inherited requestList, together with the model class, the
+ * caller's callback and the extra object. Parsing and callback delivery therefore follow
+ * requestList. The ResponseInfo of each result is never read.
  */
 package unnamed;
 
@@ -34,26 +35,18 @@
      */
     public RequestHandle getIncomeRanking(Object tag, long start, long end, int scope,
                                           final ListCallback<TXERankingIncomeModel> callback, final Object extra) {
-        return rankingApi.getIncomeRanking(tag, start, end, scope, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                // Both income endpoints parse into TXERankingIncomeModel, so one callback type
-                // serves either of them.
-                requestList(result, TXERankingIncomeModel.class, callback, extra);
-            }
-        });
+        // Both income endpoints parse into TXERankingIncomeModel, so one callback type serves
+        // either of them.
+        return rankingApi.getIncomeRanking(tag, start, end, scope,
+                listListener(TXERankingIncomeModel.class, callback, extra));
     }
 
     /** The campuses ranked by income. */
     public RequestHandle requestIncomeRanking(Object tag, long start, long end,
                                               final ListCallback<TXERankingIncomeModel> callback, final Object extra) {
         // Unlike the scoped income method, this one calls getCampusIncome and takes no scope.
-        return rankingApi.getCampusIncome(tag, start, end, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                requestList(result, TXERankingIncomeModel.class, callback, extra);
-            }
-        });
+        return rankingApi.getCampusIncome(tag, start, end,
+                listListener(TXERankingIncomeModel.class, callback, extra));
     }
 
     /**
@@ -61,22 +54,14 @@
      */
     public RequestHandle requestCostRanking(Object tag, long start, long end,
                                             final ListCallback<TXERankingCostModel> callback, final Object extra) {
-        return rankingApi.getCostRanking(tag, start, end, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                requestList(result, TXERankingCostModel.class, callback, extra);
-            }
-        });
+        return rankingApi.getCostRanking(tag, start, end,
+                listListener(TXERankingCostModel.class, callback, extra));
     }
 
     public RequestHandle requestProfitRanking(Object tag, long start, long end,
                                               final ListCallback<TXERankingProfitModel> callback, final Object extra) {
-        return rankingApi.getProfitRanking(tag, start, end, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                requestList(result, TXERankingProfitModel.class, callback, extra);
-            }
-        });
+        return rankingApi.getProfitRanking(tag, start, end,
+                listListener(TXERankingProfitModel.class, callback, extra));
     }
 
     /**
@@ -85,12 +70,8 @@
      */
     public RequestHandle getStudentCountRanking(Object tag, long start, long end, int scope,
                                                 final ListCallback<TXERankingStudentCountModel> callback, final Object extra) {
-        return rankingApi.getStudentCountRanking(tag, start, end, scope, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                requestList(result, TXERankingStudentCountModel.class, callback, extra);
-            }
-        });
+        return rankingApi.getStudentCountRanking(tag, start, end, scope,
+                listListener(TXERankingStudentCountModel.class, callback, extra));
     }
 
     /**
@@ -98,12 +79,8 @@
      */
     public RequestHandle getStudentCountRanking(Object tag, long start, long end,
                                                 final ListCallback<TXERankingStudentCountModel> callback, final Object extra) {
-        return rankingApi.getCampusStudentCount(tag, start, end, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                requestList(result, TXERankingStudentCountModel.class, callback, extra);
-            }
-        });
+        return rankingApi.getCampusStudentCount(tag, start, end,
+                listListener(TXERankingStudentCountModel.class, callback, extra));
     }
 
     /**
@@ -111,11 +88,22 @@
      */
     public RequestHandle fetchStudentTimesRanking(Object tag, long start, long end, int scope,
                                                   final ListCallback<TXERankingStudentTimesModel> callback, final Object extra) {
-        return rankingApi.getStudentTimesRanking(tag, start, end, scope, new ApiResultListener() {
+        return rankingApi.getStudentTimesRanking(tag, start, end, scope,
+                listListener(TXERankingStudentTimesModel.class, callback, extra));
+    }
+
+    /**
+     * The listener of every ranking call: it passes the result on to requestList with the model
+     * class to parse into, the caller's callback and the extra object. T ties the model class to
+     * the callback, so a mismatch of the two does not compile.
+     */
+    private <T> ApiResultListener listListener(final Class<T> modelClass, final ListCallback<T> callback,
+                                               final Object extra) {
+        return new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
-                requestList(result, TXERankingStudentTimesModel.class, callback, extra);
+                requestList(result, modelClass, callback, extra);
             }
-        });
+        };
     }
 }
